Power values can only be created from watts and read back as watts. Anything that deals with motors, trainers or reference figures quoted in kilowatts or horsepower has to repeat the conversion factors at each call site, and those factors are easy to get slightly wrong, for example by confusing mechanical with metric horsepower. The power type should convert to and from kilowatts, mechanical horsepower and metric horsepower itself, with the factors defined in one place. Storage, equality, the printed form and the existing watts and torque behaviour must stay exactly as they are.

The class keeps a single double, `watts`. It is filled by the static factory `fromWatts` and read by `asWatts`. The only conversion it offers is `asTorque`, which divides by an angular speed in radians per second. Everything else about power in other units is left to the caller. Today every value in the program comes in as watts from the meter packets, the pedal balance maths and Torque, so that has been enough. But it is a visible gap for a value type whose whole job is to hide units. Torque and AngularSpeed are probably richer in this respect, since AngularSpeed at least exposes radians per second and, going by the comment, rpm.

The useful non-watt units for power are few and well defined: kilowatts, mechanical horsepower (550 ft·lbf/s, which works out to 745.69987158227022 W) and metric horsepower (75 kgf·m/s, exactly 735.49875 W). The last two differ by about 1.4 percent. That is the kind of difference that slips through unnoticed when someone types a factor inline. Putting all three factors in one place in this class removes that risk.

I keep the internal representation in watts. Storing in another unit, or storing the unit alongside the number, would change what `equals` and `hashCode` compare and what `toString` prints, and nothing asks for that. So the new readers divide `watts` by a factor, and the new factories multiply their argument by the same factor and hand it to the private constructor, as `fromWatts` does. Every Power built from any unit then behaves identically in comparisons, hashing and printing. `toString` keeps printing watts with two decimals.

The factors become private static final doubles next to `sDecimalFormat`. A short comment states where the two horsepower values come from, so nobody later "corrects" them to 746 or 735.5. I keep them private rather than public. Exposing them would invite callers to do the arithmetic themselves again, which is what this change tries to end. I also considered an enum of units with a generic `from(value, unit)` / `as(unit)` pair. That would be a larger API than the problem needs, and it would not match how this package names things, with one `fromX`/`asX` pair per unit. So I follow that naming: `fromKilowatts`, `fromHorsepower`, `fromMetricHorsepower`, and the matching `asKilowatts`, `asHorsepower`, `asMetricHorsepower`.

Some worked values. A 250 W reading, made by `fromWatts(250)`, gives 250.0 from `asWatts` today and still does. It now also gives 0.25 from `asKilowatts`, about 0.33525 from `asHorsepower`, and about 0.33990 from `asMetricHorsepower`. In the other direction, `fromHorsepower(1)` stores 745.69987158227022 W and prints as "745.70 watts". `fromMetricHorsepower(1)` stores 735.49875 W and prints as "735.50 watts". `fromKilowatts(0.25)` stores exactly 250.0, because 0.25 × 1000 has no rounding, so it is `equals` to `fromWatts(250)` and has the same hash code.

That last point needs care in the tests. Multiplying by the kilowatt factor is often exact, but multiplying by the horsepower factors generally is not. So `fromHorsepower(h).asHorsepower()` can differ from `h` in the last bit, and two Powers built through different units may then be unequal under the bitwise `equals`. That matches how `equals` already treats any two doubles. It is documented by the comment there, and I do not change it. Tests should compare converted numbers with a small tolerance and only rely on exact equality where the arithmetic is exact, as with whole kilowatts or a factor of one.

Edge cases follow plain double arithmetic, as `asTorque` already does with a zero angular speed. Negative inputs convert with their sign, which fits regenerative braking or a meter reporting negative power. NaN stays NaN and infinities stay infinite. No exceptions are added, so the unit methods fail in the same quiet way as the rest of the class. Signed zero survives: `fromKilowatts(-0.0)` stores -0.0 W, which is distinct from 0.0 under the existing bitwise `equals`, just as `fromWatts(-0.0)` is.

Nothing else has to change. `fromWatts` and `asWatts` keep their signatures and bodies. Torque probably builds Power through `fromWatts`, and the pedal contribution and CPMM helper code do the same; all of it keeps compiling and getting the same values. `asTorque` is untouched, and the new readers do not feed into it. The file header comment says values are "created with fromWatts and read with asWatts". That becomes incomplete, so I reword it to say storage is in watts and that the other units convert at the boundary. I also extend the class javadoc line so it lists the supported units.

A test should pin down the following. Each factory times one unit gives the exact watt constant. Each reader applied to that constant gives 1 within a tight tolerance. The reference value 250 W maps to 0.25 kW exactly and to the two horsepower figures above within 1e-5. `fromKilowatts(0.25)` equals `fromWatts(250)` and shares its hash code. And `toString` of a horsepower-built value still shows watts, for example "745.70 watts".

I am not adding arithmetic between Powers, comparisons, or parsing of unit strings. Each of those is a separate feature with its own questions, such as what to do with NaN in a `compareTo`. This change stays with the single purpose of giving the type the common power units directly, with one source of truth for the factors.

@@ -1,5 +1,7 @@
 /*
- * Immutable power value in watts, created with fromWatts and read with asWatts. asTorque ties this
+ * Immutable power value stored in watts, created with fromWatts and read with asWatts. Kilowatts,
+ * mechanical horsepower and metric horsepower are converted at the boundary by the matching from
+ * and as methods, so the stored value is always watts. asTorque ties this
  * class to the other value types: it divides the watts by an AngularSpeed in radians per second
  * and wraps the result with Torque.fromNewtonMeters. Equality and hashing use the exact bits of
  * the double.
@@ -10,7 +12,8 @@
 
 /**
  * <p>
- *   Represents power, Work/sec (Watts)
+ *   Represents power, Work/sec (Watts). Can also be created from and read as kilowatts,
+ *   mechanical horsepower and metric horsepower.
  * <p>
  */
 
@@ -21,6 +24,13 @@
     // /////////////////////////////////////////////////////////////////////////
 
     private static final DecimalFormat sDecimalFormat = new DecimalFormat("#.00");
+
+    // Conversion factors to watts. Mechanical horsepower is 550 ft·lbf/s and metric horsepower is
+    // 75 kgf·m/s; both follow exactly from the definitions of the foot, pound-force and standard
+    // gravity, so do not round them.
+    private static final double WATTS_PER_KILOWATT = 1000.0;
+    private static final double WATTS_PER_HORSEPOWER = 745.69987158227022;
+    private static final double WATTS_PER_METRIC_HORSEPOWER = 735.49875;
 
     private final double watts;
 
@@ -46,6 +56,27 @@
 
     public double asWatts() {
         return watts;
+    }
+
+    /**
+     * @return power in kilowatts
+     */
+    public double asKilowatts() {
+        return watts / WATTS_PER_KILOWATT;
+    }
+
+    /**
+     * @return power in mechanical (imperial) horsepower
+     */
+    public double asHorsepower() {
+        return watts / WATTS_PER_HORSEPOWER;
+    }
+
+    /**
+     * @return power in metric horsepower (PS)
+     */
+    public double asMetricHorsepower() {
+        return watts / WATTS_PER_METRIC_HORSEPOWER;
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -92,4 +123,25 @@
         return new Power(watts);
     }
 
+    /**
+     * @param kilowatts - instantaneous
+     */
+    public static Power fromKilowatts(double kilowatts) {
+        return new Power(kilowatts * WATTS_PER_KILOWATT);
+    }
+
+    /**
+     * @param horsepower - instantaneous, mechanical (imperial) horsepower
+     */
+    public static Power fromHorsepower(double horsepower) {
+        return new Power(horsepower * WATTS_PER_HORSEPOWER);
+    }
+
+    /**
+     * @param metricHorsepower - instantaneous, metric horsepower (PS)
+     */
+    public static Power fromMetricHorsepower(double metricHorsepower) {
+        return new Power(metricHorsepower * WATTS_PER_METRIC_HORSEPOWER);
+    }
+
 }
